The swipe-row tests spell out the same setup by hand every time. Each test builds its own manager with the same position-to-id function. Each row is built, bound and then searched for its SwipeLayout in three separate statements. Letting a slide finish takes an idle call on the main looper plus a manual computeScroll, written inline with a long comment. This repetition hides what each test is checking, and a new case about open rows would copy it all again. The tests should say what they check, such as binding a row, opening it, rebinding it or waiting for a slide, with every current assertion unchanged.

Both tests start by constructing `new SwipeItemManager(position -> SWIPE_ID)` as a local. The first test then creates two rows with `row()`, binds them to positions 0 and 1, and calls `findViewById(SWIPE_ID)` on each to get the SwipeLayout. That is seven lines before anything is opened. The second test repeats the same steps for a single row at position 3. The FrameLayout returned by `row()` matters for one purpose only: it is passed to `manager.bind` and then searched for the swipe layout. In the rebind test it is also passed to `bind` again for positions 4 and 3.

The manager can become an instance field initialised in place. JUnit creates a new test-class instance for every test method, so each test still gets a fresh manager with no open items, just as the local gave it. The field removes the two identical constructions and lets helpers use the manager without taking it as a parameter.

Building a row, binding it and looking up its swipe layout is one step, so it becomes one helper that takes a position and returns the SwipeLayout. The tests then read as "a swipe bound at 0, a swipe bound at 1", which is how they reason anyway. Every later assertion works on the SwipeLayout or the manager, never on the FrameLayout.

Rebinding is the awkward case, because the second test does need the row again. I considered returning the row and looking up the swipe at each use, but that brings the `findViewById` calls back. `row()` adds the SwipeLayout directly to the FrameLayout with `item.addView(swipe)`, so the swipe's parent is the row. A small rebind helper can bind `(FrameLayout) swipe.getParent()` to a new position. It passes the same FrameLayout object to `manager.bind` that the test passes today, so the manager sees exactly the same calls. The name also tells the reader that this is the recycled-view case.

The third duplication is the slide-settling pair. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` advances the clock, and `firstSwipe.computeScroll()` steps the scroller so the layout reaches its target. Today it appears once, but with a two-line comment explaining why `computeScroll` is needed. Any future test that closes a row by opening another, or closes all items with animation, would need the same pair. Moving it into a static settle helper that takes the SwipeLayout keeps the explanation in the helper's doc comment, and the test line "the first row slides shut" is followed by a single call. The Looper, Duration and Shadows imports are still used, now inside the helper.

Here is how the first test behaves with the new lines. `bindNewRow(0)` and `bindNewRow(1)` each call `row()`, so each row is measured and laid out at 400×80 exactly as now, with the 100-px drag view. Each row is bound to `manager` at its position. `firstSwipe.open(false)` makes `getOpenItems()` equal `[0]`. `secondSwipe.open(false)` makes it `[1]`. `settle(firstSwipe)` idles one second and calls `computeScroll` on that same swipe, so `isOpen()` is false. After `removeItem(0)` the open list is `[0]`, and `closeAllItems()` leaves `hasOpenItems()` false. These are the same values at the same points as today.

The second test works the same way. `bindNewRow(3)` returns the swipe and `open(false)` opens it. `rebind(swipe, 4)` binds the parent row to 4, and `isOpen()` is false because position 4 was never opened. `rebind(swipe, 3)` binds it back, and `isOpen()` is true. The comment about open state following the position rather than the view still describes exactly what the test shows.

There are a few edge cases. The cast in the rebind helper depends on `row()` always putting the SwipeLayout directly inside the FrameLayout. If `row()` ever wraps it in another container, the cast fails loudly with a ClassCastException rather than silently binding the wrong view, which is acceptable in a test. The bind helper keeps using `findViewById(SWIPE_ID)` rather than holding a reference taken inside `row()`. That way the test still goes through the same id lookup the manager relies on, and a row whose id is wrong shows up as a null swipe and a failure rather than passing by accident.

I keep `row()` as it is, along with its measure and layout comment, and the header comment still holds. Rows are still built by `row()`, and the manager still gets a function from position to the swipe id. The new field's doc comment states the per-instance assumption, so nobody later turns it into a static and shares open state between tests.

Nothing outside this test class refers to its members, and all the new helpers are private. No assertion is dropped or loosened. All seven checks across the two tests remain, with the same expected values, in the same order relative to the actions they follow. The settle helper uses the same one-second idle, so timing is unchanged.

For future cases, the helpers make it cheap to add checks such as opening a third row after a removal, or rebinding a row after `closeAllItems`. Each would be a couple of `bindNewRow` calls and assertions, without copying the lookup and scroll steps again.

@@ -38,15 +38,13 @@
      */
     private static final int SWIPE_ID = androidx.appcompat.R.id.action_bar;
 
+    /** A fresh manager per test, since JUnit makes a new instance for each test method. */
+    private final SwipeItemManager manager = new SwipeItemManager(position -> SWIPE_ID);
+
     @Test
     public void oneRowOpenAtATime() {
-        SwipeItemManager manager = new SwipeItemManager(position -> SWIPE_ID);
-        FrameLayout first = row();
-        FrameLayout second = row();
-        manager.bind(first, 0);
-        manager.bind(second, 1);
-        SwipeLayout firstSwipe = first.findViewById(SWIPE_ID);
-        SwipeLayout secondSwipe = second.findViewById(SWIPE_ID);
+        SwipeLayout firstSwipe = bindNewRow(0);
+        SwipeLayout secondSwipe = bindNewRow(1);
 
         firstSwipe.open(false);
         assertEquals(Collections.singletonList(0), manager.getOpenItems());
@@ -54,10 +52,7 @@
         // The list changes at once, while the first row's view only starts sliding shut.
         assertEquals(Collections.singletonList(1), manager.getOpenItems());
         // the first row slides shut
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the clock moves on, computeScroll steps the scroll so the first layout actually
-        // reaches its closed position.
-        firstSwipe.computeScroll();
+        settle(firstSwipe);
         assertFalse(firstSwipe.isOpen());
 
         manager.removeItem(0);
@@ -69,17 +64,35 @@
 
     @Test
     public void aReboundRowShowsItsPositionsState() {
-        SwipeItemManager manager = new SwipeItemManager(position -> SWIPE_ID);
-        FrameLayout row = row();
-        manager.bind(row, 3);
-        SwipeLayout swipe = row.findViewById(SWIPE_ID);
+        SwipeLayout swipe = bindNewRow(3);
         swipe.open(false);
         // The same view bound to position 4, which was never opened, shows closed; binding it back
         // to 3 reopens it, so open state follows the position, not the view.
-        manager.bind(row, 4);
+        rebind(swipe, 4);
         assertFalse(swipe.isOpen());
-        manager.bind(row, 3);
+        rebind(swipe, 3);
         assertTrue(swipe.isOpen());
+    }
+
+    /** Builds a row, binds it to position and returns the swipe layout the manager finds in it. */
+    private SwipeLayout bindNewRow(int position) {
+        FrameLayout row = row();
+        manager.bind(row, position);
+        return row.findViewById(SWIPE_ID);
+    }
+
+    /** Binds the row holding swipe to position again, as a recycled view would be. */
+    private void rebind(SwipeLayout swipe, int position) {
+        manager.bind((FrameLayout) swipe.getParent(), position);
+    }
+
+    /**
+     * Lets a started slide finish: after the clock moves on, computeScroll steps the scroll so the
+     * layout actually reaches where it was sliding to.
+     */
+    private static void settle(SwipeLayout swipe) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe.computeScroll();
     }
 
     private static FrameLayout row() {
